The elapsed-time checks in DateUtil only report a limit as exceeded almost a full unit too late: one minute needs two, three seconds needs four. They should report true as soon as more than the given minutes or seconds have passed, so callers react on time.

Both isMinutesExceeded and isSecondsExceeded divide the elapsed milliseconds down to whole units and then compare strictly with the limit. The integer division throws away the started unit, so the strict comparison can only succeed once a complete extra unit has gone by. The comments above the methods say they tell whether the given minutes or seconds have already passed, and the code does not honour that for the whole last unit.

With a timestamp 90 seconds old and minutes = 1, the present code computes 90000 / 60000 = 1, finds that 1 is not greater than 1, and returns false; it turns true only at 120000 ms. Comparing 90000 with 60000 directly gives true. Likewise 2500 ms with second = 2 gives 2 and false today, and true once 2500 is compared with 2000. Callers pass limits of 50 and 1 minutes and 3 seconds, so the flip moves from 51 minutes, 2 minutes and 4 seconds to just past the stated limits. For the ad code that probably means stale loads and stuck preloads are noticed up to a minute sooner, which is what those limits seem to intend.

Relaxing the comparison to >= while keeping the division would nearly do the job, but it would also return true at exactly the limit, and it would report a limit of zero as exceeded with no time elapsed. Scaling the limit up to milliseconds keeps the strict meaning and loses no precision. The multiplication has to use a long constant, because an int product of minutes and 60000 overflows from 35792 minutes upward.

The beforeTimes>0 condition stays, so an unset timestamp still gives false, and a timestamp in the future still gives false for limits of zero or more. The comments describing the truncation become wrong and need rewriting. Tests should use timestamps relative to the current time with some margin: 90 seconds ago against 1 minute is true, 30 seconds ago is false, 2500 ms ago against 2 seconds is true, and zero is false. The exact boundary cannot be pinned reliably, since the methods read the system clock themselves.

@@ -20,10 +20,11 @@
     //判断当前的时候是否已经过了规定的分钟
     public static boolean isMinutesExceeded(long beforeTimes, int minutes) {
         long currentTimes = System.currentTimeMillis();
-        // Elapsed time is truncated to whole minutes before the strict comparison. For example, 90
-        // seconds with minutes = 1 gives 90000 / 60000 = 1, which is not greater than 1, so the
-        // result is false. A timestamp of zero or below always returns false.
-        if ((currentTimes - beforeTimes) / 60000 > minutes && beforeTimes>0) {
+        // The limit is converted to milliseconds, so a started minute counts. For example, 90
+        // seconds with minutes = 1 compares 90000 with 60000 and the result is true, while exactly
+        // 60 seconds is not yet exceeded. A timestamp of zero or below always returns false.
+        long limitMs = minutes * 60000L;
+        if (currentTimes - beforeTimes > limitMs && beforeTimes>0) {
             return true;
         }
         return false;
@@ -31,9 +32,10 @@
     //判断当前的时候是否已经过了规定的秒数
     public static boolean isSecondsExceeded(long beforeTimes, int second) {
         long currentTimes = System.currentTimeMillis();
-        // Works like the minute check but in whole seconds. 2500 ms with second = 2 gives 2, not
-        // greater than 2, so the result is false.
-        if ((currentTimes - beforeTimes) / 1000 > second && beforeTimes>0) {
+        // Works like the minute check but with a limit in seconds. 2500 ms with second = 2 compares
+        // 2500 with 2000, so the result is true, while exactly 2000 ms is not yet exceeded.
+        long limitMs = second * 1000L;
+        if (currentTimes - beforeTimes > limitMs && beforeTimes>0) {
             return true;
         }
         return false;
